When a batch of picked files contains several that are too large, the chat raises one dialog per file, and none of them says which file was left out. The user should get a single message when the batch ends, naming every file skipped for its size. If the chat is not on screen at that moment, the message should wait until it is shown again. A batch whose fragment has lost its activity should end cleanly and reset the sending state, leaving remaining files unsent, instead of throwing. The size limit and the silent skipping of missing files stay as they are.

The batch logic sits entirely in `uploadFileAt`. It takes an index and the path list, handles one file, and calls itself with the next index when a file has to be passed over. A file that passes the checks is announced through a `ChatRunnable` and uploaded by `UploadFileCoroutine`, which later calls `uploadFileAt` again with its counter. When the index passes the end or `uploadCancelled` is set, the progress layout is hidden and the sending flags are reset.

The first problem is in the size branch. It calls `showMessageDialog` with `R.string.send_file_msg_too_large` and moves straight on to the next index. The text is passed without a file name, and the call happens once per oversized file. Someone who picks ten videos and gets three dialogs knows that three were refused, but has to compare the chat with the gallery to learn which ones.

Take a list of three paths: `a.jpg` of 3145728 bytes, `b.mp4` of 157286400 bytes and `c.mp4` of 209715200 bytes. Under the present lines `a.jpg` is uploaded, then index 1 computes 150.0 and raises a dialog, then index 2 computes 200.0 and raises a second dialog with the same text. Only after that does index 3 reach the branch that resets the state. Both dialogs are requested in the same synchronous run, so they probably stack on top of each other.

The second problem concerns what happens when the fragment goes away in the middle of a batch. The upload deliberately runs in its own main-thread scope, so it outlives the fragment and can call `uploadFileAt` on an instance that has no activity any more. If the next file is small enough, `requireActivity()` throws an `IllegalStateException`; if it is too large, `getString` throws one. Either way the resets are never reached, so `sendingFiles` and `act.isUploading` keep whatever values they had while the batch was running.

These two belong together, because both are about how a batch ends. A single message at the end needs one reliable place where the batch is finished, and that place is only reliable if a lost activity leads to it as well. I therefore split the work into finding the next file that can be sent, sending it, and finishing the batch.

The search becomes a loop in `nextUploadIndex`. It starts at the given index, skips missing files silently as the code does today, adds the name of each oversized file to `oversizedFileNames`, and returns the first index that can be sent, or -1 when there is none. It checks `uploadCancelled` before each file, as the recursive version does. The loop also removes the recursion for skipped files, where every skip costs a stack frame, although that is a side benefit and not the reason.

I could keep the recursion and pass the list of names along as a parameter. That does not work well, because the continuation comes from `UploadFileCoroutine`, which calls `uploadFileAt` with just an index and the list. The signature has to stay as it is, so the names have to live on the fragment between files. Checking all files up front would also give one message, but it would test existence and size long before the later files are actually sent, and I prefer to keep each check next to its upload.

The limit must not move. Today a file is skipped when its length divided by 1048576 is at least 100.0, which means from 104857600 bytes upwards. I compare the length directly with `MAX_UPLOAD_BYTES`, which is 100 * 1024 * 1024, and accept only lengths strictly below it. A file of 104857599 bytes is still sent and one of 104857600 bytes is still skipped, and the floating-point conversion is no longer needed.

With the same three files, `a.jpg` is uploaded as before. When the coroutine comes back with index 1, the loop records `b.mp4` and `c.mp4` and returns -1. The batch finishes, and one dialog appears with the existing text followed by `b.mp4` and `c.mp4` on separate lines. The visible difference in timing is that the message now comes after the last upload and not between uploads, which is the point of collecting the names. A cancelled batch also goes through the finish, so files already refused are still named.

The finish may run while the chat is stopped, for example when the user has switched to another app during a long upload. I do not want to raise a dialog then, so `finishUploadBatch` asks the fragment's lifecycle whether it is at least `STARTED`. If it is not, the names are kept and `oversizedNoticeDue` is set, and the next `onStart` shows them. `onStart` must not repeat the lifecycle check, because the fragment only moves to `STARTED` after that callback returns, so there I test the flag alone.

The flag is necessary in addition to the list. If `onStart` simply showed whatever names were present, returning to the chat in the middle of a batch would announce the files found so far, and the end of the batch would announce the rest separately. With the flag set only at the finish, a running batch stays quiet. If a notice is still waiting when another batch adds names, the list simply grows, so no name is lost. Showing the notice clears both the list and the flag, so it cannot appear twice.

For the lost activity I test `activity == null` and not `isAdded`. A fragment that has been replaced and sits on the back stack is no longer added but still has its activity, and its batch can go on today; `isAdded` would cut that batch short. Without an activity the batch ends: the next file could not be announced through `requireActivity()`, and the remaining paths are not sent. Switching to `act.runOnUiThread` would avoid this particular exception, but `ChatRunnable` probably needs an attached fragment as well. A notice for an instance that is already destroyed is lost, which I accept, since there is no screen left to show it on.

Missing files stay silent. The only text at hand in this code says that a file is too large, which would be wrong for a file that no longer exists, and a proper message needs a new string resource. Callers are otherwise unaffected: `uploadFileAt` keeps its name and parameters, and the upload still shares `indexRef` with the coroutine, which now starts at the index that the loop found. In the present code the recursion delivers the same value.

Tests should pin down the two lengths around the limit, a batch with two oversized files that yields exactly one message with both names in order, and a batch with only missing files that yields none. One case should finish while the fragment is stopped and expect the message once after the next start and not again after a second start. Another should call `uploadFileAt` on a detached fragment with files remaining and expect no exception and `act.isUploading` set to false. It is also worth checking by hand that `showMessageDialog` behaves when it is called from `onStart`, because its implementation lives in the base class.

@@ -5,7 +5,8 @@
  * remove here is paired with an adapter notify. Paged loading goes through loadHistoryPage and
  * loadNextPage, which share the loading and endReached guards. Picked files are sent by
  * uploadFileAt, which walks its list one file at a time and resets the sending state once the walk
- * ends.
+ * ends. Files that are too large are collected on the way and named in one dialog after the walk,
+ * or at the next onStart if the chat is not on screen by then.
  */
 package app.chat.tasks
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.py.hichat.MainActivity
@@ -93,6 +95,16 @@
      */
     var uploadCancelled = false
     /**
+     * Names of the files skipped for their size, in list order; kept until showOversizedFiles has
+     * shown them.
+     */
+    private val oversizedFileNames = ArrayList<String>()
+    /**
+     * True when a batch ended while the chat was stopped, so onStart still has to show
+     * oversizedFileNames. It stays false during a batch, so returning midway shows nothing yet.
+     */
+    private var oversizedNoticeDue = false
+    /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is started; results go to ProgressResultCallback.
      */
@@ -316,8 +328,13 @@
         sendSoundPlayer = MediaPlayer.create(requireContext(), R.raw.beep)
         receiveSoundPlayer = MediaPlayer.create(requireContext(), R.raw.send)
         super.onStart()
+        // The lifecycle is not STARTED yet inside onStart, so only the flag is checked here.
+        if (oversizedNoticeDue) showOversizedFiles()
     }
     companion object {
+        // Files of this length (100 MB) or more are not uploaded
+        private const val MAX_UPLOAD_BYTES = 100L * 1024 * 1024
+
         // Builds a HistoryItem from text
         fun buildHistoryItem(senderId: String, id: String, text: String, chatId: String): HistoryItem {
             val currentUserId = LoginInfoData.memberId
@@ -376,46 +393,71 @@
     val selectedMedia = ArrayList<LocalMedia>()
 
     /**
-     * Handles one file and moves on by calling itself with the next index, so missing files and
-     * files of 100 MB or more are skipped without stopping the batch. A file that passes is shown
-     * through ChatRunnable kind 2 on the UI thread and uploaded by UploadFileCoroutine, which
-     * shares indexRef. Once the index passes the end or the batch is cancelled, the progress
-     * layout is hidden and all sending flags are reset.
+     * Sends the first file at or after currentItem that can be uploaded: it is shown through
+     * ChatRunnable kind 2 on the UI thread and uploaded by UploadFileCoroutine, which shares
+     * indexRef and calls back here for the next file. The batch ends when no such file is left,
+     * when it is cancelled, or when the fragment has lost its activity.
      */
     fun uploadFileAt(currentItem:Int, uriList:ArrayList<String>){
-
-        if(currentItem < uriList.size && !uploadCancelled){
-            val indexRef = Ref.IntRef()
-            indexRef.element = currentItem
-            val file = File(uriList[indexRef.element])
+        // An upload can outlive the fragment; without an activity the next file cannot be shown.
+        val nextIndex = if(activity == null) -1 else nextUploadIndex(currentItem, uriList)
+        if(nextIndex == -1){
+            finishUploadBatch()
+            return
+        }
+
+        val indexRef = Ref.IntRef()
+        indexRef.element = nextIndex
+        val file = File(uriList[nextIndex])
+        requireActivity().runOnUiThread(ChatRunnable(nextIndex, 2, this, file, uriList))
+        val callback = ProgressResultCallback(this)
+        // The upload runs in its own main-thread scope, not in lifecycleScope, so it
+        // is not cancelled when the fragment is destroyed.
+        CoroutineScope(Dispatchers.Main).launch { UploadFileCoroutine(this@AssistantChatFragment, file, indexRef, uriList as ArrayList<Any>, callback).run() }
+    }
+
+    /**
+     * Returns the index of the next file to upload, or -1 if the list is used up or the batch is
+     * cancelled. Missing files are skipped silently; the names of files that are too large are
+     * collected in oversizedFileNames.
+     */
+    private fun nextUploadIndex(fromIndex: Int, uriList: ArrayList<String>): Int {
+        var index = fromIndex
+        while(index < uriList.size && !uploadCancelled){
+            val file = File(uriList[index])
             if(file.exists()){
-                // Bytes are converted to megabytes, so 157286400 bytes / 1048576 gives 150.0 and
-                // that file is skipped.
-                val fileSize = file.length().toDouble()/(1024*1024)
-                // Files of 100 MB or more are skipped
-                if(fileSize >= 100.0){
-                    showMessageDialog(getString(R.string.send_file_msg_too_large))
-                    uploadFileAt(++indexRef.element, uriList)
-                }else{
-                    requireActivity().runOnUiThread(ChatRunnable(currentItem, 2, this, file, uriList))
-                    val callback = ProgressResultCallback(this)
-                    // The upload runs in its own main-thread scope, not in lifecycleScope, so it
-                    // is not cancelled when the fragment is destroyed.
-                    CoroutineScope(Dispatchers.Main).launch { UploadFileCoroutine(this@AssistantChatFragment, file, indexRef, uriList as ArrayList<Any>, callback).run() }
-                }
-
-            }else{
-                uploadFileAt(++indexRef.element, uriList)
+                if(file.length() < MAX_UPLOAD_BYTES) return index
+                oversizedFileNames.add(file.name)
             }
-
-
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Hides the progress layout and resets all sending flags, then names the skipped files, or
+     * leaves that to the next onStart if the chat is stopped.
+     */
+    private fun finishUploadBatch() {
+        binding.layoutFirst.visibility = View.GONE
+        sendingFiles = false
+        act.isUploading = false
+        uploadCancelled = false
+
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            showOversizedFiles()
         }else{
-            binding.layoutFirst.visibility = View.GONE
-            sendingFiles = false
-            act.isUploading = false
-            uploadCancelled = false
-        }
-
+            oversizedNoticeDue = oversizedFileNames.isNotEmpty()
+        }
+    }
+
+    // Shows one dialog with a line per skipped file and forgets the names
+    private fun showOversizedFiles() {
+        oversizedNoticeDue = false
+        if(oversizedFileNames.isEmpty()) return
+        val names = oversizedFileNames.joinToString("\n")
+        oversizedFileNames.clear()
+        showMessageDialog(getString(R.string.send_file_msg_too_large) + "\n" + names)
     }
     /**
      * Opens the group join screen and passes on the link's invitation, group id, icon and name as
